The payment method list can show one thing and report another. If it is bound again with a list that has no alipay entry, no row is checked, but selectedMethod still returns the entry chosen from the previous list. optionItemViewSelected with a position that has no row clears every check mark and keeps the old selection. Several alipay entries all start checked.

At most one row should ever be checked, and selectedMethod should be that row's entry, or null when none is checked. A position without a row should change nothing. An order must not use a payment method the user cannot see selected.

MemberPayMethodView keeps its choice in two places that nothing ties together. One is the isChecked flag of the cbSelect box in each row, and the other is the selectedPayMethod field, which selectedMethod returns. Both bindViewData and optionItemViewSelected write the two separately, and each of them has a path that updates only one side. The three symptoms in the task all come from that split.

The most serious case is binding a second list. While bindViewData builds the rows, it assigns selectedPayMethod only when an entry's type equals PAY_METHOD_ALI. The other branch unchecks the box and leaves the field alone, and nothing resets the field when data is cleared and refilled. Suppose the first list is alipay and wechatpay, and the second list holds only wechatpay. After the second call the single row is unchecked, yet selectedMethod still returns the alipay entry from the first list, which is no longer in data at all.

The second case is optionItemViewSelected with a position outside the rows. With two rows, row 0 selected and an argument of 5, the loop never meets position == childPosition. It therefore unchecks both boxes and never touches selectedPayMethod. The screen then shows no choice, while selectedMethod still returns the entry of row 0. The comment above the function describes this outcome, but a single-choice list should not end up in that state.

The third case is a list with more than one entry of type alipay. Every matching row is checked as it is built, and selectedPayMethod ends on the last match. With alipay at rows 0 and 2, both rows carry a check mark and only row 2 is really selected. Since a click on an already checked row does nothing, the user cannot choose row 0 directly either.

I could patch each path on its own: set selectedPayMethod to null before the rows are built, add a range check, and uncheck earlier matches. That would work today, but the two copies of the choice would remain, and the next path that writes one of them could separate them again. I prefer to store the choice once and derive the rest from it. The indices of data already match the child rows, so a row position identifies both the entry and its check box.

So the field becomes selectedPosition, a nullable Int, and selectedMethod looks up the entry in data at that position. Null means that nothing is selected, which selectedMethod could already return before any default was found. A position is also safer than comparing entries, because two entries in the list could be equal, or even be the same object, and an entry alone would not say which row is meant. The property keeps its name and its nullable PaymentMethodPojo type, so code that reads it still compiles.

Writing the check boxes moves into one private function, updateCheckMarks, which checks the row equal to selectedPosition and unchecks all others. With a null position the comparison is false for every row, so every box is cleared. optionItemViewSelected then only validates the position, stores it and calls updateCheckMarks. bindViewData calls it once after all rows are added, which is why the branch on the type inside the row loop can go.

For an invalid position I have to choose between clearing the selection and ignoring the call. The present code keeps the stored selection in that case, so ignoring the call preserves what selectedMethod returns and corrects only the check marks. The test is position !in data.indices, which covers negative values as well as values past the end. In the two-row example, an argument of 5 now returns early, row 0 stays checked, and selectedMethod still returns its entry.

The default needs the same care. I look for it with indexOfLast on the freshly filled data, because today the last matching entry is what selectedMethod returns when several match. Taking the first match would look just as natural, but it would silently change the payment method that is reported. With alipay at rows 0 and 2, selectedPosition becomes 2, only row 2 is checked, and row 0 is an ordinary unchecked row that can be clicked. When indexOfLast gives -1, I store null, so binding only wechatpay after the earlier list leaves the row unchecked and selectedMethod null.

I considered preselecting the first row when there is no alipay entry, or carrying the user's previous choice over to the new list. Both would be new product behaviour and not a repair, and the code gives no hint that either is wanted. An empty list also keeps its present meaning: the call returns before anything changes, so the old rows and their selection stay together and still agree.

The visible change for callers is that selectedMethod can now be null after a second binding, where it used to return a stale entry. Both order preview screens, for normal and for super members, bind their list through bindViewData with a ChangePayType listener, and those calls compile unchanged. The screens probably read selectedMethod when the order is submitted. It still has to be checked that they ask the user to choose when it is null, but a view that has never matched alipay already returns null today until a row is clicked. The comments on the class and on optionItemViewSelected also have to change, because they describe the old bookkeeping, and bindViewData deserves a description of its default.

A test should bind alipay and wechatpay and expect row 0 checked with its entry returned, then bind only wechatpay and expect no checked row and a null selectedMethod. It should call optionItemViewSelected with -1 and with the row count, and expect both the check mark and the selection to stay as they were. A list with two alipay entries should give exactly one checked row, the later one. Finally, binding an empty list after a selection should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as a vertical single-choice list. bindViewData builds one inflated row per
- * entry and keeps the entries in data, whose indices match the child rows. A click on an unchecked
- * row goes through optionItemViewSelected, which moves the check mark and the stored selection,
- * then notifies ChangePayType. selectedMethod exposes the current choice.
+ * entry and keeps the entries in data, whose indices match the child rows. The choice is stored once,
+ * as a row position: selectedMethod reads its entry from data, and updateCheckMarks sets the check
+ * boxes from it, so at most one row is checked. A click on an unchecked row goes through
+ * optionItemViewSelected, then notifies ChangePayType.
  */
 package com.cytevan.mall.view.widget
 
@@ -30,9 +31,17 @@
      * rows, so data[position] is the entry of row position.
      */
     private val data: ArrayList<PaymentMethodPojo> = ArrayList()
-    private var selectedPayMethod: PaymentMethodPojo? = null
 
-    val selectedMethod get() = selectedPayMethod
+    /**
+     * Row of the current choice, or null when nothing is selected. When set, it is an index of data.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * The entry of the checked row, or null when no row is checked.
+     */
+    val selectedMethod: PaymentMethodPojo?
+        get() = selectedPosition?.let { data[it] }
 
     constructor(context: Context) : this(context, null)
 
@@ -43,23 +52,34 @@
     }
 
     /**
-     * Checks row position, unchecks all others and stores data[position] as the selection. For a
-     * position with no row, every box is unchecked and the prior selection stays.
+     * Makes row position the selection and moves the check mark to it. A position with no row is
+     * ignored: the check mark and the selection both stay where they are.
      */
     fun optionItemViewSelected(position: Int) {
-        val childCount = childCount
+        if (position !in data.indices) {
+            return
+        }
+        selectedPosition = position
+        updateCheckMarks()
+    }
+
+    /**
+     * Checks the row at selectedPosition and unchecks all others. Without a selection, every box is
+     * unchecked.
+     */
+    private fun updateCheckMarks() {
         for (childPosition in 0 until childCount) {
             val itemView = getChildAt(childPosition)
             val checkBox = itemView.findViewById<CheckBox>(R.id.cbSelect)
-            if (position == childPosition) {
-                checkBox.isChecked = true
-                selectedPayMethod = data[position]
-            } else {
-                checkBox.isChecked = false
-            }
+            checkBox.isChecked = childPosition == selectedPosition
         }
     }
 
+    /**
+     * Rebuilds the rows from values and preselects the entry whose type is PAY_METHOD_ALI, the last
+     * one if several match. Without such an entry no row is checked and selectedMethod is null, even
+     * if a row of the previous list was selected.
+     */
     fun bindViewData(values: List<PaymentMethodPojo>, listener: ChangePayType) {
         // An empty list returns before anything changes, so the previous rows and selection
         // remain.
@@ -68,6 +88,9 @@
         }
         data.clear()
         data.addAll(values)
+        // Always assigned, so that a position in the previous list is never applied to this one.
+        val defaultPosition = data.indexOfLast { PAY_METHOD_ALI == it.type }
+        selectedPosition = if (defaultPosition >= 0) defaultPosition else null
 
         removeAllViews()
         values.forEachIndexed { i: Int, bean: PaymentMethodPojo ->
@@ -82,16 +105,6 @@
 
             val nameStr = bean.name ?: ""
             tvName.text = nameStr
-
-            // Rows whose type is PAY_METHOD_ALI start checked. If several match, each is checked
-            // and selectedPayMethod ends on the last one.
-            val typeStr = bean.type ?: ""
-            if (PAY_METHOD_ALI == typeStr){
-                cbSelect.isChecked = true
-                selectedPayMethod = bean
-            }else{
-                cbSelect.isChecked = false
-            }
 
             view.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
@@ -108,6 +121,7 @@
 
             addView(view)
         }
+        updateCheckMarks()
     }
 
     interface ChangePayType {
